The smoke beam only blinds players. Mobs and other creatures can walk straight through a wall of smoke and come out unaffected, which breaks the idea of the block as an area hazard. Any living creature standing in the beam should be blinded, the same as players are. Armor stands should be left alone. It should also stay easy to switch back to affecting players only.

Every fourth game tick on the server, `tick` works out how far the beam reaches and builds a thin `AABB` along the facing direction. It then asks the level for `Player.class` entities inside that box, keeping only those where `m_5833_()` is false, so spectators are skipped. Each player found gets a fresh `MobEffectInstance` of blindness for `BLINDNESS_TICKS`. The restriction to players comes only from the class passed to `m_6443_`. Everything else in the loop works just as well for any living entity, because `m_7292_` and `m_5833_` are already usable on any living entity, not only on players.

The simplest fix is to query `LivingEntity.class` instead of `Player.class`. I also want a way to keep the old players-only behaviour. One option is two queries picked by a ternary on the class, but a wildcard class would make the lambda's parameter type awkward. Instead I keep one query over `LivingEntity` and put the choice in the predicate: `SMOKE_AFFECTS_MOBS || e instanceof Player`. I make it a static final constant next to the other tuning values (`SMOKE_RANGE`, `BLINDNESS_TICKS`, and so on). That matches how this class already exposes its knobs. It also adds no field to the saved tag, so `m_183515_`, `m_142466_` and the update tag stay exactly as they are, and worlds saved today load unchanged.

Armor stands are living entities too. Giving one blindness every four ticks does nothing useful and just churns effect updates, so the predicate excludes `ArmorStand` explicitly. Spectators are still filtered first. With the constant set to false, the filter reduces to non-spectator players again, which is today's behaviour. The import list needs `LivingEntity` and `ArmorStand`. `Player` stays imported because the predicate still refers to it. The header comment's phrase "non-spectators inside" remains accurate, and the comment inside the loop is reworded to talk about any target rather than a player.

Two examples. Take a block facing east at (0,64,0) with open air ahead. The zone is x 1 to 7, y 64.1 to 64.9, z 0.1 to 0.9. A zombie whose box overlaps that zone is ignored today. With the new lines and `SMOKE_AFFECTS_MOBS` true, it gets blindness 240 ticks at amplifier 1, refreshed on every check while it stays there. A survival player at the same spot is blinded both before and after. An armor stand or a spectator placed in the zone gets nothing in either case.

A test should pin down four cases. A non-player mob inside the zone gains blindness after a tick on a game time divisible by `CHECK_INTERVAL_TICKS`. An armor stand in the same zone does not. Spectators are still untouched. A tick on a game time with a non-zero remainder still does nothing at all.

@@ -26,6 +26,8 @@
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -65,6 +67,11 @@
 	private static final int BLINDNESS_TICKS = 240;
 	private static final int BLINDNESS_AMPLIFIER = 1;
 	private static final int CHECK_INTERVAL_TICKS = 4;
+	/**
+	 * When true, any living creature in the beam is blinded, not just players. Armor stands and
+	 * spectators are skipped either way; set this to false to affect players only.
+	 */
+	private static final boolean SMOKE_AFFECTS_MOBS = true;
 
 	public SmokeBlock1BlockEntity(BlockPos position, BlockState state) {
 		super(ScpUltimateModBlockEntities.SMOKE_BLOCK_1.get(), position, state);
@@ -101,11 +108,14 @@
 		// 64.1 to 64.9, z 0.1 to 0.9.
 		AABB zone = new AABB(start, end).m_82377_(dir.m_122429_() == 0 ? SMOKE_HALF_WIDTH : 0, dir.m_122430_() == 0 ? SMOKE_HALF_WIDTH : 0, dir.m_122431_() == 0 ? SMOKE_HALF_WIDTH : 0);
 
-		List<Player> players = level.m_6443_(Player.class, zone, p -> !p.m_5833_());
-		for (Player player : players) {
-			// Adding the effect again on each check refreshes its duration while the player
+		// Spectators and armor stands are never targeted; other mobs only when SMOKE_AFFECTS_MOBS
+		// is set.
+		List<LivingEntity> targets = level.m_6443_(LivingEntity.class, zone,
+				e -> !e.m_5833_() && !(e instanceof ArmorStand) && (SMOKE_AFFECTS_MOBS || e instanceof Player));
+		for (LivingEntity target : targets) {
+			// Adding the effect again on each check refreshes its duration while the target
 			// remains in the zone.
-			player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, BLINDNESS_TICKS, BLINDNESS_AMPLIFIER, false, false));
+			target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, BLINDNESS_TICKS, BLINDNESS_AMPLIFIER, false, false));
 		}
 	}
 
